When a search is showing results on the catalogue screen, pressing the back button closes the whole catalogue. Users expect back to first take them out of the search and return them to the category grid, the same way the search view's close button does. Today the only way back to the categories is the small close control or an empty search submit. Back should leave search mode first when results are on screen, and only finish the screen when the category grid is showing, as it does now. This matters most on phones, where back is the natural gesture.

Today `onBackPressed` checks one thing: if `catalogueIsVisible` is set, it marks `AppRestart.getInstance().backCatalogue` and calls `finish()`. It never asks which grid is on screen. Submitting a search hides `gridView`, shows `productSearchGridView` and the filter bar, and sets the title to the search results string. A back press in that state throws away the whole screen, not just the search. The category grid was loaded on a worker thread behind a progress dialog, so leaving and coming back is not cheap.

The search view's close listener already knows how to undo search mode. It sets the spinner back to position 0, shows `gridView`, hides `productSearchGridView` and `filterBar`, clears the query and focus, and restores the title to `R.string.catalog` or `R.string.packs` depending on `isProductCatalogue`. The back button should do exactly that. Two separate copies of those steps would drift apart, so I move them into one private method, `showCategoryGrid`. The close listener calls it and still returns false, so the SearchView keeps running its own close handling as before.

The spinner and the search view are locals inside `onResumeFragments`. They are not fields. I could promote them to fields, but the rest of the file already treats view lookups as cheap and repeatable: the grid setup code looks both grids up again with `findViewById`. So the new method looks up `R.id.product_search_filter_by` and `R.id.product_search_view` itself, with the same casts used in `onResumeFragments`. `gridView`, `productSearchGridView` and `filterBar` are already fields assigned in `onResumeFragments`, so the method uses them directly.

In `onBackPressed`, the new check stays inside the existing `catalogueIsVisible` branch. When that flag is false, back still does nothing, as today. When it is true and `productSearchGridView` is non-null and `VISIBLE`, back calls `showCategoryGrid` and returns without finishing. Otherwise the old path runs unchanged: `backCatalogue` is set to true and `finish()` is called. The null check is defensive. The flag is set in `onResumeFragments`, which also assigns the grid field in the same call, so the grid should already exist by then.

Example: in catalogue mode the user searches "tea" and the results grid is visible. Under the present lines, one back press sets `backCatalogue` and finishes the activity. Under the new lines, the first back press resets the spinner to 0, shows the category grid, hides the results and filter bar, clears "tea" from the search view and sets the title to `R.string.catalog`. A second back press finishes the activity with `backCatalogue` set, as before. In pack mode the title goes back to `R.string.packs` instead.

An empty-query submit already sets `productSearchGridView` to `GONE`. After that, back finishes straight away, which is consistent with what the user sees. If the custom-field picker dialog is open, the dialog is cancelable and will probably consume the back press itself. In that case `onBackPressed` is not reached and nothing changes. Resetting the spinner with `setSelection(0)` may fire the item-selected listener, which rebuilds the results adapter while the results grid is hidden. The close button already does this, so the new path behaves no differently.

Callers are unaffected. Other activities start this screen with a plain intent, and the product splash fragment calls `createProduct`. Neither touches search or back handling. The field comment on `gridView` lists the ways the category grid comes back, so it needs to mention the back press too. The `catalogueIsVisible` comment stays accurate, since back still only finishes while that flag is set.

A test should pin down three things. With results visible, one back press leaves the activity running, shows the category grid, hides the results grid and filter bar, and empties the query. A second back press finishes the activity and sets `backCatalogue`. With no search active, a single back press finishes immediately.

@@ -75,7 +75,8 @@
     List<Product> categoryFullProductList;
     /**
      * The category grid and the search results grid swap visibility: submitting a search shows the
-     * results, while closing the search or submitting an empty query shows the categories again.
+     * results, while closing the search, pressing back while results show or submitting an empty
+     * query shows the categories again.
      */
     GridView gridView;
     GridView productSearchGridView;
@@ -420,23 +421,11 @@
         });
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            // Restores the category grid, hides the filter bar, resets the spinner to its first
-            // entry and the title to the mode's title. Returning false lets the SearchView run its
-            // own close handling too.
+            // Leaves search mode through showCategoryGrid. Returning false lets the SearchView run
+            // its own close handling too.
             @Override
             public boolean onClose() {
-                filterCombo.setSelection(0);
-                gridView.setVisibility(View.VISIBLE);
-                productSearchGridView.setVisibility(View.GONE);
-                filterBar.setVisibility(View.GONE);
-                searchView.setQuery("", false);
-                searchView.clearFocus();
-
-                if(isProductCatalogue)
-                    setTitle(getString(R.string.catalog));
-                else
-                    setTitle(getString(R.string.packs));
-
+                showCategoryGrid();
                 return false;
             }
         });
@@ -635,6 +624,28 @@
     }
 
     /**
+     * Leaves search mode: restores the category grid, hides the filter bar, resets the spinner to
+     * its first entry, clears the query and focus and sets the title back to the mode's title.
+     * Used by the search view's close listener and by the back button while results are showing.
+     */
+    private void showCategoryGrid() {
+        final NDSpinner filterCombo = (NDSpinner) findViewById(R.id.product_search_filter_by);
+        final SearchView searchView = (SearchView) findViewById(R.id.product_search_view);
+
+        filterCombo.setSelection(0);
+        gridView.setVisibility(View.VISIBLE);
+        productSearchGridView.setVisibility(View.GONE);
+        filterBar.setVisibility(View.GONE);
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+
+        if(isProductCatalogue)
+            setTitle(getString(R.string.catalog));
+        else
+            setTitle(getString(R.string.packs));
+    }
+
+    /**
      * Depth-first walk that appends the items of every subcategory, then the category's own items,
      * to categoryFullProductList.
      */
@@ -930,6 +941,12 @@
     @Override
     public void onBackPressed() {
         if(catalogueIsVisible) {
+            // While search results are showing, back leaves search mode first; the next back
+            // press finishes as before.
+            if(productSearchGridView != null && productSearchGridView.getVisibility() == View.VISIBLE) {
+                showCategoryGrid();
+                return;
+            }
 
             AppRestart.getInstance().backCatalogue = true;
             finish();
